Converting our display options into the library's options builds the same ten-setting builder chain twice, once with a displayer and once without. Any new or changed setting has to be made in both copies, and the copies can drift apart. Keep one chain with unchanged results.

Today displayOptions2DisplayImageOptions first works out a BitmapDisplayer. It is a FadeInBitmapDisplayer or a RoundedBitmapDisplayer when the app's displayer is recognized, and null otherwise. It then branches on that value. Each branch builds a full DisplayImageOptions.Builder chain with the same loading, empty-uri and failure images, delay, decoding options and both cache flags. The only difference is that the first branch calls displayer(displayer) before build(). That duplication is the whole reason the if/else exists. A comment even explains that the else branch is there only to avoid passing null to displayer.

The simplest fix the code points to is to build the shared chain once into a local Builder. After that, displayer is applied only when it is non-null, and the method returns builder.build(). The alternative would be to call displayer(displayer) unconditionally with null. That would rely on how the library treats a null displayer, which may be rejected or may replace its default. The explicit null check keeps today's behaviour exactly: no displayer call means the library default stays. The displayer is still set last before build, so no setting changes order relative to another. The comment above the old branches is reworded to describe the single chain.

Edge cases stay as they are. A null displayOptions still returns null before any of this runs. Subclasses of FadeInImageDisplayer still match through isInstance. Nothing outside the method changes. Callers pass null options in some places and real options in others, and both paths keep producing the same result. A test should check two things: a recognized displayer still ends up on the built options, and an unrecognized displayer or no displayer still leaves the library default in place.

For example, options carrying a FadeInImageDisplayer whose getDurationMillis() is 300 give a FadeInBitmapDisplayer(300) on the built options today. They still give one after the change, along with the same loading, stub and fail images and cache flags. Options with no displayer currently go through the else chain and get the default displayer. Under the new lines they skip the displayer call and get that same default. The output is identical, and every setting now lives in one place.

@@ -70,11 +70,9 @@
 				displayer = new RoundedBitmapDisplayer(imageDisplayer.getCornerRadius(), imageDisplayer.getMargin());
 			}
 		}
-		DisplayImageOptions options = null;
-		// Both builders differ only in the displayer call, so the else branch skips that call
-		// instead of passing null.
-		if (displayer != null) {
-			options = new DisplayImageOptions.Builder()
+		// Every setting except the displayer is shared, so the displayer is applied only when one
+		// was recognized instead of passing null.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 												.showImageOnLoading(displayOptions.getLoadingImageRes())
 												.showImageOnLoading(displayOptions.getLoadingDrawable())
 												.showImageForEmptyUri(displayOptions.getStubImageRes())
@@ -84,25 +82,12 @@
 												.delayBeforeLoading(displayOptions.getDelayMillis())
 												.decodingOptions(displayOptions.getDecodingOptions())
 												.cacheInMemory(displayOptions.isCacheInMemory())
-												.cacheOnDisk(displayOptions.isCacheOnDisk())
-												.displayer(displayer)
-												.build();
-		} else {
-			options = new DisplayImageOptions.Builder()
-												.showImageOnLoading(displayOptions.getLoadingImageRes())
-												.showImageOnLoading(displayOptions.getLoadingDrawable())
-												.showImageForEmptyUri(displayOptions.getStubImageRes())
-												.showImageForEmptyUri(displayOptions.getStubDrawable())
-												.showImageOnFail(displayOptions.getFailImageRes())
-												.showImageOnFail(displayOptions.getFailDrawable())
-												.delayBeforeLoading(displayOptions.getDelayMillis())
-												.decodingOptions(displayOptions.getDecodingOptions())
-												.cacheInMemory(displayOptions.isCacheInMemory())
-												.cacheOnDisk(displayOptions.isCacheOnDisk())
-												.build();
+												.cacheOnDisk(displayOptions.isCacheOnDisk());
+		if (displayer != null) {
+			builder.displayer(displayer);
 		}
 		
-		return options;
+		return builder.build();
 	}
 
 	/**
